A listener that only wants to know that a BLE connection, device connection, ping, fail-safe arming or rendezvous has started must still write a separate method for every credential, token, address or payload-size variant, usually repeating the same body. Let an implementer supply just the plainer hook of such a request and still be told when a fuller variant begins, without the extra arguments. Where no plainer hook takes a subset of the same arguments, the method stays compulsory. Listeners that already implement every overload must compile and behave exactly as before.

EventListener has one hook per device-manager request, and several requests come in more than one form. Connecting over BLE, for instance, has a form with no credential, one with a pairing-code string and one with an access-token byte array. All of these are plain abstract methods, and the header says outright that an implementer must supply every method, including each overload.

That suits a listener that cares about the credential, but not one that only wants to know that something began. Such a listener, perhaps one driving a progress indicator, has to write three methods for BLE and three for device connection, and the bodies will normally be identical. The repetition is tedious, and it is also an easy place for one variant to be left as an empty stub, so that token connections go unnoticed while pairing-code ones are seen.

The overloads already have the shape needed to fix this. The pairing-code and token forms of onBeginConnectBle take the BluetoothGatt and the autoClose flag first and add one argument. onBeginConnectDevice does the same after deviceId and ipAddress, the second onBeginArmFailSafe adds only failSafeToken, and the second onBeginPing adds only payloadSize. In each case the plainer hook can be called with arguments the fuller one already holds, so the fuller one can have a default body that does exactly that.

I considered empty default bodies for everything. That would cut even more typing, but a listener that forgot a hook would hear nothing at all, and the interface could no longer insist that each request is handled. Forwarding to the plainer hook, which stays abstract, keeps that insistence: an implementer must still say what happens when a BLE connection begins, and only the choice to look at the credential becomes optional.

A separate adapter class with stub methods is the other obvious route. It would take up the single superclass slot of anyone using it, and it would also have to do something about the completion callbacks that come from CompletionHandler. Default bodies on the interface leave both matters alone and put the rule next to the signatures it concerns.

Take onBeginConnectBle(gatt, true, "ABC123") arriving at a listener that wants only the two-argument hook. Under the present lines a concrete class cannot be compiled with just that hook; it has to write the String form and the byte-array form as well. Under the new lines the class compiles as far as this request is concerned, and the call reaches onBeginConnectBle(gatt, true). Likewise onBeginPing(64) ends up in onBeginPing(), with the 64 dropped. A listener that overrides onBeginPing(int) still receives 64, and its onBeginPing() is not called on top of that.

Remote passive rendezvous needs more care. The form with rendezvousAddress and pairingCode can call the one with pairingCode and the two timeouts, since it holds all three values. The order matters, because both leading parameters are strings: the forwarded call must pass pairingCode and not rendezvousAddress, and the compiler would not notice the mistake. The access-token form has no pairing code at all, so the only way to forward it would be to invent one, and a null there would reach listeners that reasonably expect a real string. I leave it abstract and say why in its comment.

For onBeginRendezvousDevice the criteria-only hook is the plainest, and it sits between its two neighbours. Both the pairing-code form and the token form can pass their IdentifyDeviceCriteria straight to it. No forwarding call can loop, because each one targets a method with fewer parameters, and that target is abstract.

Existing implementers should see no difference. A concrete class that compiles today already has its own version of each of these methods, and a class's own method takes precedence over an interface default, so the new bodies never run for it. Signatures and parameter order stay as they are. The program's dispatching code calls listeners through this interface, for example onBeginPairToken and onGetCameraAuthDataComplete, and neither of those calls is touched.

There is a price. A listener that means to handle a credential but forgets the overload will no longer be stopped by the compiler; it will quietly get the plainer call. A listener that relays events to another one is the case to watch, since a missed override there would lose the token or payload size on the way. For that reason each forwarding method's comment says what is left out, or that it calls the plainer form, and the header states the general rule. The header sentence claiming that nothing has a default body would become false, so it has to be replaced as well.

Default methods need Java 8 source level, and on Android they also need either a recent enough minimum API level or desugaring in the build. That is probably in place already, but it has to be checked before this goes in. No new import is needed, because the bodies use only types that already appear in the signatures.

A test should use a listener that implements only the compulsory methods and records its calls. Calling each forwarding overload should produce exactly one record on the plainer hook, with the shared arguments unchanged. For the passive form, distinct values such as "addr", "code", 30 and 60 should arrive as "code", 30, 60, which catches swapped strings and swapped timeouts alike. A second listener that overrides the fuller forms should receive the credential, token or payload size and record nothing on the plainer hook, which pins down that nobody is notified twice.

@@ -1,9 +1,14 @@
 /*
  * Declares one hook per device-manager request, each taking that request's arguments, plus hooks
  * for closing, descriptor decoding, connection settings and stopping enumeration, on top of the
- * completion callbacks inherited from CompletionHandler. An implementer must supply every method,
- * including each overload, since none has a default body. The overloads separate requests that
+ * completion callbacks inherited from CompletionHandler. The overloads separate requests that
  * carry no credential, a pairing-code string or an access-token byte array.
+ *
+ * Where a request has a plainer overload that takes a subset of the same arguments, the fuller
+ * overload has a default body that drops the extra arguments and calls the plainer one. An
+ * implementer who does not need the extras can supply the plainer hook alone; one who does
+ * overrides the fuller overload, and the plainer hook is then not called for that request. Every
+ * other method declared here must be supplied.
  */
 package com.google.android.libraries.nest.weavekit;
 
@@ -26,29 +31,46 @@
    void onBeginArmFailSafe(FailSafeArmMode armMode);
 
    /**
-    * Differs from the overload above only by the extra int failSafeToken.
-    */
-   void onBeginArmFailSafe(FailSafeArmMode armMode, int failSafeToken);
+    * Differs from the overload above only by the extra int failSafeToken. Unless overridden, it
+    * calls that overload and leaves the token out.
+    */
+   default void onBeginArmFailSafe(FailSafeArmMode armMode, int failSafeToken) {
+      onBeginArmFailSafe(armMode);
+   }
 
    void onBeginConnectBle(BluetoothGatt gatt, boolean autoClose);
 
    /**
     * The pairing-code form; the next overload carries the credential as a byte-array token
-    * instead.
-    */
-   void onBeginConnectBle(BluetoothGatt gatt, boolean autoClose, String pairingCode);
-
-   void onBeginConnectBle(BluetoothGatt gatt, boolean autoClose, byte[] accessToken);
+    * instead. Unless overridden, it calls the form without a credential.
+    */
+   default void onBeginConnectBle(BluetoothGatt gatt, boolean autoClose, String pairingCode) {
+      onBeginConnectBle(gatt, autoClose);
+   }
+
+   /**
+    * The access-token form. Unless overridden, it calls the form without a credential.
+    */
+   default void onBeginConnectBle(BluetoothGatt gatt, boolean autoClose, byte[] accessToken) {
+      onBeginConnectBle(gatt, autoClose);
+   }
 
    void onBeginConnectDevice(long deviceId, String ipAddress);
 
    /**
     * Credential variants of the device connection hook, split the same way as the BLE overloads
-    * above.
-    */
-   void onBeginConnectDevice(long deviceId, String ipAddress, String pairingCode);
-
-   void onBeginConnectDevice(long deviceId, String ipAddress, byte[] accessToken);
+    * above. Unless overridden, this one calls the form without a credential.
+    */
+   default void onBeginConnectDevice(long deviceId, String ipAddress, String pairingCode) {
+      onBeginConnectDevice(deviceId, ipAddress);
+   }
+
+   /**
+    * The access-token form. Unless overridden, it calls the form without a credential.
+    */
+   default void onBeginConnectDevice(long deviceId, String ipAddress, byte[] accessToken) {
+      onBeginConnectDevice(deviceId, ipAddress);
+   }
 
    void onBeginCreateFabric();
 
@@ -89,9 +111,12 @@
    void onBeginPing();
 
    /**
-    * Same hook as onBeginPing with an int payload size added.
-    */
-   void onBeginPing(int payloadSize);
+    * Same hook as onBeginPing with an int payload size added. Unless overridden, it calls
+    * onBeginPing and leaves the size out.
+    */
+   default void onBeginPing(int payloadSize) {
+      onBeginPing();
+   }
 
    void onBeginReconnectDevice();
 
@@ -101,22 +126,39 @@
 
    /**
     * Argument order differs between these overloads: the pairing code follows the address here,
-    * while the token overload below puts the token first.
-    */
-   void onBeginRemotePassiveRendezvous(String rendezvousAddress, String pairingCode, int rendezvousTimeout, int inactivityTimeout);
-
+    * while the token overload below puts the token first. Unless overridden, this one calls the
+    * pairing-code form above and leaves the address out.
+    */
+   default void onBeginRemotePassiveRendezvous(String rendezvousAddress, String pairingCode, int rendezvousTimeout, int inactivityTimeout) {
+      onBeginRemotePassiveRendezvous(pairingCode, rendezvousTimeout, inactivityTimeout);
+   }
+
+   /**
+    * Must be supplied: the other forms both need a pairing code, which a token request lacks.
+    */
    void onBeginRemotePassiveRendezvous(byte[] accessToken, String rendezvousAddress, int rendezvousTimeout, int inactivityTimeout);
 
    void onBeginRemoveNetwork(long networkId);
 
-   void onBeginRendezvousDevice(String pairingCode, IdentifyDeviceCriteria criteria);
-
-   /**
-    * Criteria-only rendezvous; its neighbours add a pairing code or an access token.
+   /**
+    * The pairing-code form. Unless overridden, it calls the criteria-only form.
+    */
+   default void onBeginRendezvousDevice(String pairingCode, IdentifyDeviceCriteria criteria) {
+      onBeginRendezvousDevice(criteria);
+   }
+
+   /**
+    * Criteria-only rendezvous; its neighbours add a pairing code or an access token, and call
+    * this one unless they are overridden.
     */
    void onBeginRendezvousDevice(IdentifyDeviceCriteria criteria);
 
-   void onBeginRendezvousDevice(byte[] accessToken, IdentifyDeviceCriteria criteria);
+   /**
+    * The access-token form. Unless overridden, it calls the criteria-only form.
+    */
+   default void onBeginRendezvousDevice(byte[] accessToken, IdentifyDeviceCriteria criteria) {
+      onBeginRendezvousDevice(criteria);
+   }
 
    void onBeginResetConfig(ResetFlags resetFlags);
 
